In game pages, a "CouponsPay" link without a list parameter crashes the app, an empty list starts a payment for no orders, and a parameter such as wishlist or a trailing fragment corrupts the order ids. Payment should start only with the link's real order ids; other links should load normally.

Any URL that contains "CouponsPay" is treated as a payment, and the order ids come from the first match of a pattern that looks for text after "list=". Calling next() on the iterator assumes that a match exists. For "/CouponsPay?t=1" there is none, so a NoSuchElementException escapes from handleUrlLoading while the user is simply following a link in a page. The pattern is also too loose at both ends: its lookbehind accepts any name that ends in "list", and its value stops only at "&".

The looseness is worse than the crash, because it is silent. With "/CouponsPay?wishlist=3&list=7,9" the present lines yield "3", so the payment is set up for the wrong orders. With "/CouponsPay?list=7,9#top" they yield "7,9#top". Requiring "?" or "&" directly before "list=", and ending the value at "&" or "#", gives "7,9" in both cases. The plain "?list=7,9&t=1" gives "7,9" before and after. I use find, which returns null when nothing matches, and require at least one character, so a missing and an empty parameter both come out as null.

I considered Android's Uri query parsing, but it decodes values, and it would miss a list parameter that sits behind a "#" route. Both would change what reaches the payment for links that work today. A narrower pattern keeps the ids exactly as the page wrote them. When there are no ids, the URL goes where every other URL goes, the base WebFragment handler, because there is nothing to pay for and the page may still have something to show. The opening comment promises a payment for any "CouponsPay" URL, so it has to change as well.

One form stops counting: "list=" placed straight after a path slash, without "?" or "&". It is not a query parameter, and I doubt the pages use it, but that still has to be checked. Tests should pin down the wishlist, fragment, missing and empty cases beside the ordinary link, and assert that no payment request is stored when ids are absent. WebUrls starts GameWebFragment by its class, which this leaves alone.

@@ -1,6 +1,6 @@
 /*
- * Routes link loads in a game web page: any URL containing "CouponsPay" starts a payment, with the
- * order ids taken from its list parameter, stored in the activity-scoped TradePresenter and also
+ * Routes link loads in a game web page: a URL containing "CouponsPay" starts a payment if its list
+ * parameter is not empty, with the order ids stored in the activity-scoped TradePresenter and also
  * handed to PayFragment as arguments, while every other URL goes to the base WebFragment handler.
  * It also inflates a share menu whose item opens a recommend dialog with a link passed through
  * appendToken and a decoded app logo.
@@ -32,10 +32,15 @@
      * the caller.
      */
     override fun handleUrlLoading(webView: WebView?, url: String?): Boolean {
-        if (null != url && url.contains("CouponsPay")) {
-            // The lookbehind keeps only the text after "list=" up to the next "&" or the end,
-            // e.g. "?list=7,9&t=1" gives "7,9".
-            val ids = Regex("(?<=list=)[^&]*").findAll(url).iterator().next().value
+        // Only a parameter named exactly "list" counts, and its value runs up to the next "&" or "#"
+        // or the end, e.g. "?wishlist=3&list=7,9#top" gives "7,9". A missing or empty list gives
+        // null: there is nothing to pay for, so the URL is handled like any other.
+        val ids = if (null != url && url.contains("CouponsPay")) {
+            Regex("(?<=[?&]list=)[^&#]+").find(url)?.value
+        } else {
+            null
+        }
+        if (null != ids) {
 
             // Bound to the activity rather than this fragment, so other fragments of the same
             // activity get this presenter instance and see the request.
